On desktop, the avatar picker shows a camera icon with a "change image" text under the picture, but clicking that hint does nothing. Only the picture itself opens the picker. The institute logo has no hint at all, so nothing there suggests that the logo can be replaced.

Make the hint work in the avatar picker, and show the same working hint under the logo on desktop. While an avatar upload is running, the hint should look inactive and must not open the picker. Everything that opens the picker should show a hand cursor and announce its action to screen readers.

The avatar composable has two things that look clickable on desktop, but only one of them is. `ProfileImage` carries a `clickable` that sets `showImagePicker` to true. Below it, when `screenType == ScreenType.Desktop`, a `Row` draws the `ic_camera` icon and the `change_image` text in the primary colour. That `Row` has only a top padding as its modifier, so a click on it is lost. The comment above it even says that only the image opens the picker.

That is an awkward trap, because the text is the most explicit invitation on the screen. A desktop user who reads "change image" aims at the words, not at the 56 dp picture above them. The fix is to give the hint the same effect as the picture, which means setting the same `showImagePicker` flag. I do not need a second flag or a second picker, since the hint and the picture ask for the same thing.

The logo composable has the opposite gap. Its `Image` is clickable and sets its own flag, but nothing next to it says so. The left half of the dashed box holds `InfoText` with a title and description from the caller, and the right half holds the bare logo. Whether the user learns that the logo can be replaced depends entirely on what the caller writes in those strings. Showing the same hint under the logo closes that gap.

Since both composables need the hint, I move it into one private composable, `ChangeImageHint`, instead of copying the `Row` into the logo branch. The desktop check moves with it. The hint returns early when `LocalScreenType.current` is not `ScreenType.Desktop`, so the rule about where it appears lives in one place. The avatar then no longer needs its local `screenDimensions` and `screenType`, because only the hint read them.

I considered making the whole avatar `Column` clickable, which would cover the picture and the hint with a single handler. I decide against it because the `Column` also holds the Lottie animation during an upload, and its bounds include the empty space beside the picture when the text is wider. The click area would then be larger than what looks clickable. Separate handlers on the picture and on the hint keep the targets honest.

The upload state needs care. Today, while `imageUploadDialog` is true, the avatar picture is replaced by `LottieLoader`, and the click handler goes away with it. That is what prevents a second pick in the middle of an upload. The desktop hint sits outside that `if`, so it stays on screen during the upload. If I made it clickable without a condition, I would open exactly the path that the present code closes.

So the avatar passes `enabled = !imageUploadDialog` to the hint. I prefer a disabled hint to a hidden one, because hiding it would change the height of the column at the start and end of each upload. The disabled hint is drawn at `DISABLED_HINT_ALPHA`, which is 0.4, so that it does not look like a working control. With `enabled` true the alpha is 1, and the icon and text keep the size, colour and style they have now.

In the logo composable the hint needs no such condition. It goes inside the dashed box, next to the image that has its own click handler, and the comment in the file's header says that the image is swapped out while `imageUploadDialog` is true. The hint is in the same branch as the logo, so it should disappear together with it, and its default `enabled = true` is enough.

The three click targets should behave alike, so I put the click behaviour in a small private extension, `Modifier.changeImageClick`. It sets the button role, passes a click label, and shows a hand cursor while enabled and the default cursor while disabled. The label is the existing `change_image` string, so no new resource is needed. This matters most for the logo, whose `contentDescription` is null: a screen reader currently finds a clickable element there without any description of what it does.

The label is also useful on phones, where the hint stays hidden as it is today. A touch user sees no difference there, but the avatar and the logo now announce their action. The hover cursor only matters where there is a pointer. I pass the label as a parameter instead of making the modifier composable, so the extension stays an ordinary function and each composable reads the string once.

The logo layout needs one adjustment. At present the `Image` itself has `weight(1f)` in the row, which gives it half of the width. To put the hint under it, I wrap both in a `Column` that takes over the `weight(1f)`, and the image uses `fillMaxWidth()` inside that column. The image therefore gets the same width as before, and `ContentScale.Fit` still preserves its aspect ratio. On desktop the box becomes taller by the height of the hint and its top padding. On other screen types the hint emits nothing, so the column is as tall as the image alone.

Take a desktop user who clicks the "change image" text of the avatar with `imageUploadDialog = false`. Under the present lines the `Row` has no handler, so `showImagePicker` stays false and nothing opens. Under the new lines `enabled` is true, the click sets the flag to true, and the picker is composed. With `imageUploadDialog = true` the present hint is still drawn at full strength, although the picture is gone. The new hint is drawn at alpha 0.4, and a click on it leaves the flag false.

Clicking twice is harmless, because the second click only writes true to a flag that is already true. The public signatures of `AddProfileImage` and `AddInstituteLogoImage` do not change, so callers compile as before, and `onImage` has the same role. Some comments would become false, namely the header's account of what sets the flag, the one about the avatar's upload state, and the one about the logo's flag. I correct them along with the code.

A UI test should pin down four cases. On desktop with no upload running, a click on the hint opens the picker in both composables. On desktop with `imageUploadDialog = true`, the avatar's hint is present but disabled, and a click does not open the picker. On a screen type other than `ScreenType.Desktop`, neither composable shows the hint, while the picture and the logo still open the picker. Finally, the avatar and the logo should expose a click action that is labelled with the `change_image` string.

@@ -1,10 +1,11 @@
 /*
  * Two composables that let the user pick an image and pass its bytes to the caller through
- * onImage. Each keeps a local flag that is set when the shown image is clicked, and while it is
- * true the ImagePicker is composed. The picker's callback clears the flag and forwards only
- * non-null bytes. While imageUploadDialog is true, both swap the image for a Lottie animation, so
- * the click target is gone until the caller sets it back to false. The first shows a small shaped
- * avatar, while the second shows a logo in a dashed box with a drawable fallback.
+ * onImage. Each keeps a local flag that is set when the shown image is clicked, or the change-image
+ * hint that desktop screens show below it. While the flag is true the ImagePicker is composed. The
+ * picker's callback clears the flag and forwards only non-null bytes. While imageUploadDialog is
+ * true, both swap the image for a Lottie animation and no click opens the picker until the caller
+ * sets it back to false. The first shows a small shaped avatar, while the second shows a logo in a
+ * dashed box with a drawable fallback.
  */
 package ui.common
 
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.seiko.imageloader.rememberImagePainter
 import imagePicker.ImagePicker
@@ -64,8 +69,7 @@
     // The flag is remembered, so it survives recomposition but starts false again if this
     // composable leaves the tree. Setting it to true composes the picker at the bottom.
     var showImagePicker by remember { mutableStateOf(false) }
-    val screenDimensions = LocalScreenDimension.current
-    val screenType = LocalScreenType.current
+    val changeImageLabel = stringResource(Res.string.change_image)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -82,8 +86,8 @@
             horizontalAlignment = Alignment.CenterHorizontally, // Align text below the image
             verticalArrangement = Arrangement.Top
         ) {
-            // While an upload is shown, the avatar and its click handler are absent, so no second
-            // pick can start mid-upload.
+            // While an upload is shown, the avatar and its click handler are absent and the hint
+            // below is disabled, so no second pick can start mid-upload.
             if (imageUploadDialog){
                 LottieLoader(modifier = Modifier.size(60.dp), fileName = "image_upload.json")
             }else{
@@ -91,32 +95,13 @@
                     shape = shape,
                     modifier = Modifier
                         .size(56.dp)
-                        .clickable { showImagePicker = true },
+                        .changeImageClick(label = changeImageLabel) { showImagePicker = true },
                     url = image,
                 )
             }
-            // The desktop hint is an Icon and Text with no click handler. Only the image itself
-            // opens the picker.
-            if (screenType == ScreenType.Desktop) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = screenDimensions.smallPadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        modifier = Modifier.size(screenDimensions.smallIconSize),
-                        painter = painterResource(resource = Res.drawable.ic_camera),
-                        contentDescription = ""
-                    )
-                    Text(
-                        text = stringResource(Res.string.change_image),
-                        modifier = Modifier.padding(start = screenDimensions.smallPadding),
-                        color = LorrizaAppTheme.colors.primary,
-                        style = LorrizaAppTheme.textStyles.normal.regular
-                    )
-                }
-            }
+            // The hint opens the same picker as the avatar. It stays in place during an upload,
+            // so the column keeps its hint line, but it is dimmed and ignores clicks.
+            ChangeImageHint(enabled = !imageUploadDialog) { showImagePicker = true }
         }
     }
     // The picker is composed outside the Row and only while the flag is true. Clearing the flag
@@ -129,6 +114,62 @@
                 onImage(imageBytes)
             }
         }
+    }
+}
+
+// Opacity of the change-image hint while it ignores clicks.
+private const val DISABLED_HINT_ALPHA = 0.4f
+
+/**
+ * Click behaviour shared by everything that opens the picker: a button role, a label that screen
+ * readers announce for the click, and a hand cursor for as long as clicks are accepted.
+ */
+private fun Modifier.changeImageClick(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = this
+    .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+    .clickable(
+        enabled = enabled,
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick
+    )
+
+/**
+ * Camera icon and text that invite the user to change the image above them. It is shown on desktop
+ * only and emits nothing on other screen types.
+ */
+@Composable
+private fun ChangeImageHint(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    if (LocalScreenType.current != ScreenType.Desktop) return
+
+    val screenDimensions = LocalScreenDimension.current
+    val label = stringResource(Res.string.change_image)
+    Row(
+        // The padding comes first, so the gap below the image is not part of the click area.
+        modifier = Modifier
+            .padding(top = screenDimensions.smallPadding)
+            .alpha(if (enabled) 1f else DISABLED_HINT_ALPHA)
+            .changeImageClick(label = label, enabled = enabled, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.size(screenDimensions.smallIconSize),
+            painter = painterResource(resource = Res.drawable.ic_camera),
+            contentDescription = ""
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = screenDimensions.smallPadding),
+            color = LorrizaAppTheme.colors.primary,
+            style = LorrizaAppTheme.textStyles.normal.regular
+        )
     }
 }
 
@@ -142,8 +183,9 @@
     imageUploadDialog:Boolean,
     onImage: (ByteArray) -> Unit
 ) {
-    // This flag works the same way as the avatar's: clicking the logo sets it, and the picker
-    // callback below clears it.
+    val changeImageLabel = stringResource(Res.string.change_image)
+    // This flag works the same way as the avatar's: clicking the logo or its hint sets it, and the
+    // picker callback below clears it.
     var showImagePicker by remember { mutableStateOf(false) }
 
     Row(
@@ -188,17 +230,25 @@
                             placeholderPainter = { painterResource(defaultImage) },
                             errorPainter = { painterResource(defaultImage) }
                         )
-                        // The text and the logo each get weight(1f), which splits the row width
-                        // evenly. ContentScale.Fit keeps the logo's aspect ratio inside its half.
+                        // The text and the logo column each get weight(1f), which splits the row
+                        // width evenly. The logo fills the width of its half, and ContentScale.Fit
+                        // keeps its aspect ratio.
                         InfoText(modifier = Modifier.weight(1f),title = title, description =description )
-                        Image(
-                            painter = logoPainter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clickable { showImagePicker = true },
-                            contentScale = ContentScale.Fit
-                        )
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(
+                                painter = logoPainter,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .changeImageClick(label = changeImageLabel) { showImagePicker = true },
+                                contentScale = ContentScale.Fit
+                            )
+                            ChangeImageHint { showImagePicker = true }
+                        }
                     }
                 }
 
